When an assembly is called off after its frame was opened, the only way to close that frame is complete, which assumes the blocks moved. If other armor already stands at a target position, it takes over the heat record of a block that never left. Callers need an ArmorThermalTransfer.abort(level) that closes the frame and leaves records with blocks still in place. complete must behave as before.

begin opens a frame of snapshotted records, and the only call that closes one is complete. complete decides what happened by looking at the world: it applies the transform to each old position, and if the state at the resulting position is armor, it queues the record for that position and forgets the old one. That is a sound reading after a real move. After a move that was called off it is a guess, because armor at the new spot may simply be a block that was there all along.

Take a frame with one armor block at (0, 64, 0), a transform that shifts by five along x, and unrelated armor already at (5, 64, 0). The move is cancelled, so both blocks stay put. Under the present lines the first check sees armor at (5, 64, 0), queues the source's record for it and forgets (0, 64, 0). The bystander ends up with someone else's heat and the real owner loses its own. If the target is air instead, the first check fails, the source is still armor, so neither branch runs and the record stays. So the present code handles a cancelled move only while the destination is free of armor.

I could try to make complete smarter by preferring the old position whenever it still holds armor. That breaks moves whose old and new positions overlap: when a row of armor shifts by one, most old positions are armor again afterwards, yet their records do have to travel. The world state alone cannot separate the two cases, but the caller knows which one it is in. So I want a separate abort beside complete, with both going through one private method that takes a moved flag. The flag guards only the check on the new spot. With it false, the first example falls through to the second check, finds armor still at (0, 64, 0), and leaves both records alone. An old position that no longer holds armor still has its record forgotten, as it does today.

For complete the flag is always true, so its condition reduces to the present one and existing callers get the same result. That includes the rules test that completes a frame for a move that never happened. abort with no open frame returns quietly, just as complete does, because they share that early return. The header comment says begin pairs with complete, so it has to mention the second way to close a frame. The assembly mixin calls complete, and whether it should call abort on some failure path still has to be checked separately.

A test should place armor at both the source and the target with different heat, open a frame, abort it, and assert that each block keeps its own record and that moving is false for the source. A second case should remove the source block before aborting and expect its record to be gone. abort is for moves that did not happen: a block that did reach its target before an abort would lose its record, so a caller whose blocks have moved must still use complete.

@@ -1,9 +1,10 @@
 /*
  * Carries armor thermal records across a block assembly. begin snapshots the records of armor
  * blocks at their old positions and pushes a frame, and complete pops the newest frame and
- * installs each record at its transformed position. Frames live in a per-thread stack, so begin
- * and complete must pair in nested order on one thread. moving reports whether a position belongs
- * to any open frame.
+ * installs each record at its transformed position. abort pops the newest frame of a move that
+ * was called off and leaves the records of blocks still in place where they are. Frames live in
+ * a per-thread stack, so each begin must pair with one complete or abort, in nested order on one
+ * thread. moving reports whether a position belongs to any open frame.
  */
 package com.lordavan.create_armored_constructs.armor.thermal;
 
@@ -53,6 +54,18 @@
 
     // Installs snapshotted records at their transformed positions; records of vanished blocks are forgotten.
     public static void complete(ServerLevel level) {
+        close(level, true);
+    }
+
+    // Closes the newest frame of a move that was called off. Blocks still at their old positions
+    // keep their records, armor already standing at a target position keeps its own, and records
+    // of vanished blocks are forgotten.
+    public static void abort(ServerLevel level) {
+        close(level, false);
+    }
+
+    // Does nothing when no frame is open on this thread.
+    private static void close(ServerLevel level, boolean moved) {
         var stack = FRAMES.get();
         if (stack.isEmpty()) {
             return;
@@ -62,9 +75,10 @@
             Map<BlockPos, ArmorThermalRecord> targets = new HashMap<>();
             for (var entry : frame.records.entrySet()) {
                 var next = frame.transform.apply(entry.getKey());
-                // A block found at the new spot takes its record there. Otherwise the record is
-                // dropped if the old spot is no longer armor, and kept if it still is.
-                if (ArmorDamage.applies(level.getBlockState(next))) {
+                // After a real move, a block found at the new spot takes its record there. Armor
+                // at the new spot of a called-off move is a bystander and is left alone. Otherwise
+                // the record is dropped if the old spot is no longer armor, and kept if it still is.
+                if (moved && ArmorDamage.applies(level.getBlockState(next))) {
                     targets.put(next, entry.getValue());
                     ArmorThermalSystem.forget(level, entry.getKey());
                 } else if (!ArmorDamage.applies(level.getBlockState(entry.getKey()))) {
